Callers of the account registrar cannot see what the server's registration form asks for. The form is fetched and cached, but only used as a yes/no check. A caller therefore cannot tell which extra fields (for example an email) it must pass, or show the server's instructions. Expose the requested field names and the instructions text so callers can fill the form correctly before registering.

Today `supportsAccountCreation` fetches the server's registration form once through `getRegistrationInfo` and keeps it in `info`. The only thing the class does with it is check that the reply was not an error. The form itself carries useful data: the field names the server wants and an optional instructions string. None of that leaves the class. A caller building `extraFields` for `createAccount` has to guess. If the server also requires an email and the caller only sends username and password, the failure shows up only later, as a server error passed to `onFailure`.

I want two small public read-only accessors next to `supportsAccountCreation`. One returns the set of field names in the cached form. The other returns its instructions text. Both go through `supportsAccountCreation` first, so they reuse the same fetch-once, retry-on-failure behaviour instead of adding a second path that talks to the network. An alternative would be to have `createAccount` reject calls whose `extraFields` miss a requested field. That changes what existing callers get, though, and servers often list optional fields the same way as required ones. Exposing the data and letting the caller decide is the safer option.

`supportsAccountCreation` returns true only after `getRegistrationInfo` has stored a non-error reply in `info`. So whenever it returns true, `info` is non-null and the accessors can read it safely. When it returns false, because of a timeout, an error reply or a lost connection, the field-name accessor returns an empty set and the instructions accessor returns null. A later call tries the fetch again, as today. `getAttributes()` could still be null for a form built without attributes, so I guard that too. I copy the key set into a new `HashSet` and wrap it unmodifiable, so callers cannot change the cached form through the returned set. That needs imports for `Collections`, `HashSet` and `Set`.

Like `supportsAccountCreation`, the first call can block for up to the default reply timeout. Callers should use it off any thread that must stay responsive, and the doc comment says it may block. Nothing in `createAccount` changes. The known caller passes a device id, a password and a map of extra fields, and it keeps getting the same callbacks.

Take a server whose form lists username, password and email with some instructions text. Today a caller has no way to learn about the email field. With the accessors, the field names come back as the set {username, password, email} and the instructions string comes back as the server sent it. If the server does not answer, both accessors give the empty result, and `accountCreationSupported` stays false so the next call queries again. A test should pin down four cases:
- the field names come back for a successful form;
- the empty set and null come back after a failed fetch;
- a second call after a success does not send another query;
- the returned set rejects modification.

@@ -10,7 +10,10 @@
 import com.zalnolio.cchelper.utils.Logger;
 import com.zalnolio.cchelper.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.PacketCollector;
@@ -63,6 +66,30 @@
             }
         }
         return accountCreationSupported;
+    }
+
+    /**
+     * Returns the names of the fields the server's registration form asks for. The form is fetched
+     * through supportsAccountCreation, so the first call may block for up to the default reply
+     * timeout. Returns an empty set if the form could not be fetched; the next call tries again.
+     * The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getAccountAttributes() {
+        if (!supportsAccountCreation() || info.getAttributes() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(info.getAttributes().keySet()));
+    }
+
+    /**
+     * Returns the instructions text of the server's registration form, or null if the form could
+     * not be fetched or carries none. Blocks on first use like getAccountAttributes.
+     */
+    public String getAccountInstructions() {
+        if (!supportsAccountCreation()) {
+            return null;
+        }
+        return info.getInstructions();
     }
 
     /**
